The game entry grid on the hot page is always four columns wide and shows every entry it receives. A page with a narrower or wider slot cannot choose another width, and a page that wants a compact block of, say, two rows has to trim the list itself and keep that in step with the width.

Let the host page set the number of columns and cap the number of rows, before or after the data arrives. A column count below one is rejected; a row cap of zero or less means no cap. Pages that set neither keep today's grid.

The grid's shape is decided in one place today. `initViews` hands the RecyclerView a new `GridLayoutManager` with a literal 4, and the class keeps no reference of its own to that manager. A page that embeds this view has no way to ask for three or five columns, short of reaching into the view for the RecyclerView field and replacing its layout manager.

The height has the same problem from the other side. `setData` passes its list straight to the adapter, so the number of rows is whatever the list length works out to. Ten entries over four columns take three rows, the last one half empty. A page that wants exactly two rows must cut the list to eight before calling, which means it has to know the literal 4 buried in this class.

That is why I treat width and row cap as one feature. A cap expressed in rows only has meaning together with the column count, and the view is the only party that knows both. If I offered just a column setter, every page that trims its own list would have to redo the arithmetic whenever it changed the width. If I offered a cap counted in entries, the page could easily pick a number that leaves a ragged last row.

I considered XML attributes, since the constructors already receive an `AttributeSet`. They would need a styleable declared in the resources, which reaches beyond this class, and setters are needed anyway for a page that wants to switch shape at run time. Plain setters fit beside the existing `setOnGameCategoryClickedListener`. Attributes can be layered on top later if layouts want them.

For the width, I keep the layout manager in a field and change its span count rather than building a new manager. The adapter, the item decoration and the manager itself all stay attached. The decoration is constructed with 0, 16 and false and takes no column count, so I expect it to work at any width, though its spacing at other widths is worth a look on a device. I also ask the RecyclerView for a layout after changing the span count, so that the new width does not depend on a fresh list arriving.

For the cap, the view has to remember the list it was last given. Otherwise raising or removing a cap after the data arrived could not bring the hidden entries back. So `setData` stores the list and then goes through one helper that decides what the adapter receives, and both setters reuse that helper. Remembering the reference, not a copy, keeps the uncapped path exactly as it is: the very same list object reaches the adapter.

When the cap does cut something, the adapter gets a new `ArrayList` built from the leading part of the list. Passing the bare `subList` view would be shorter, but that view breaks if the page later adds to or removes from its own list, and the adapter may well hold on to what it receives. Taking the leading part also matters for the statistics: the class comment says a click reports its position, and an entry in a prefix has the same index it has in the full list, so that value does not shift.

Take ten entries with a cap of two rows. Under the present lines there is no cap, so all ten go to the adapter and fill rows of four, four and two. Under the new lines the limit is two times four, eight, which is below ten, so the first eight entries are shown in two full rows. If the page then switches to three columns, the limit becomes six and the helper runs again, giving two rows of three. Removing the cap hands over all ten again.

Now take the same ten entries on a page that calls neither setter. The column count starts at the default of 4 and the row cap at 0, so the helper takes its pass-through branch and the adapter receives the original list, as it does now. The generated binding class takes a `GameView` as its target, and the bound RecyclerView field keeps its name and annotation, so that code is unaffected.

There are a few edges to settle. A null list is passed through to the adapter today, and I keep that for `setData`. The setters, however, must not push a null into the adapter merely because they are called before any data, so they refresh only when a list is held. The product of rows and columns is computed as a `long`, because a page that passes a huge cap to mean "plenty" would otherwise overflow an `int` and end up with a negative limit. The cast back to `int` is safe, as it happens only when the limit is smaller than the list size.

A column count below one is a programming mistake, so I throw `IllegalArgumentException` before any state changes, leaving the previous shape intact. A cap of zero or less reads naturally as no cap and gives pages a way to lift one. The new column count and row cap fields have initialisers that run before the constructor body calls `initViews`, so the default is in place when the layout manager is created. Three comments also need to change: the class comment stating four columns, the one explaining where position 5 falls, which holds only at the default width, and the one in `setData` saying the list is passed through unchanged.

A test should pin the default first: without either setter, the span count is 4 and the item count equals the list size. Then ten entries capped at two rows should give eight items, six after switching to three columns, and ten once the cap is lifted. It should also cover setting the cap before the data, a list that fits exactly within the cap, a cap of `Integer.MAX_VALUE`, and a column count of zero being rejected with the old width still in force.

@@ -1,5 +1,6 @@
 /*
- * Renders the hot page's game entry grid in four columns. A click routes on the entry's show type
+ * Renders the hot page's game entry grid. It is four columns wide and shows every entry unless the
+ * page sets a column count or a row limit. A click routes on the entry's show type
  * to a game tab page, an external category callback or an activity detail page, then reports a
  * statistics event with the position. ButterKnife binds the RecyclerView before it is configured,
  * so the binding in the constructor must succeed first.
@@ -26,14 +27,23 @@
 import com.m4399.renvania.entity.HotPageInfo;
 import com.m4399.renvania.util.EventStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GameView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int NO_ROW_LIMIT = 0;
+
     @BindView(R.id.hlv_game_user)
     RecyclerView mHlvGameUser;
     private HotGameAdapter adapter;
+    private GridLayoutManager layoutManager;
     private OnCategoryClickListener categoryClickListener;
+    // The full list from the last setData call, kept so that a new shape can be applied to it.
+    private List<HotPageInfo.Game> games;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
 
     public GameView(Context context) {
         this(context, null);
@@ -51,8 +61,10 @@
     private void initViews() {
         View view = inflate(getContext(), R.layout.m4399_layout_home_hot_game, this);
         ButterKnife.bind(this, view);
-        // Four columns per row, so position 5 is the second cell of the second row.
-        mHlvGameUser.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Cells fill row by row, so with the default four columns position 5 is the second cell of
+        // the second row.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        mHlvGameUser.setLayoutManager(layoutManager);
         mHlvGameUser.addItemDecoration(new ItemSpaceDecoration(0, 16, false));
         adapter = new HotGameAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -98,12 +110,12 @@
         mHlvGameUser.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given entries, cut to the row limit if one is set.
+     */
     public void setData(List<HotPageInfo.Game> data) {
-
-        // Guards against a missing adapter, and the list is otherwise passed through unchanged.
-        if (adapter != null) {
-            adapter.setData(data);
-        }
+        games = data;
+        showGames();
     }
 
     /**
@@ -113,6 +125,53 @@
         this.categoryClickListener = listener;
     }
 
+    /**
+     * Sets how many entries stand side by side. A row limit keeps its number of rows, so the
+     * number of visible entries follows the new width.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        // The new width has to show even when no new list is handed to the adapter.
+        mHlvGameUser.requestLayout();
+        if (games != null && maxRows > NO_ROW_LIMIT) {
+            showGames();
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows and hides the entries after them. Zero or less
+     * removes the limit and brings the hidden entries back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (games != null) {
+            showGames();
+        }
+    }
+
+    private void showGames() {
+        // Guards against a missing adapter.
+        if (adapter == null) {
+            return;
+        }
+        // A long, because a very large row limit would overflow an int here.
+        long limit = (long) maxRows * columnCount;
+        if (games == null || maxRows <= NO_ROW_LIMIT || games.size() <= limit) {
+            adapter.setData(games);
+            return;
+        }
+        // Only the tail is cut, so positions match the full list. The copy keeps the adapter
+        // independent of later changes to the caller's list.
+        List<HotPageInfo.Game> visibleGames = new ArrayList<>(games.subList(0, (int) limit));
+        adapter.setData(visibleGames);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick();
     }
